The login screen's base binding is handed the logo view by its subclass but throws it away, so the fragment and tests have no way to reach the logo through the binding. On short screens, or when the soft keyboard opens, the logo takes space that the auth button and the links below it need. We want the binding to keep the logo and to offer a simple way to show or hide it, and to ask whether it is shown. Hiding it should free its space rather than leave a blank gap.

The abstract login binding takes thirteen constructor arguments. Ten of them are views, which the subclass casts from its bindings array. Every view argument is stored in a public final field except `logoImage`. The constructor Javadoc documents it as "The logo image", and the argument sits between `progressGroup` and `backImage` in the parameter list, but the body never assigns it. So the view reaches the base class and is dropped there.

Code that holds a `LoginBinding` can reach `authButton`, `statusText`, `versionText` and the rest. The login fragment and the tests that call `authButton.performClick()` are examples. None of them can reach the logo. The only way today is a `findViewById` on the root, which goes around the binding entirely.

The first part of the fix is to keep what we are already given. I want a `@NonNull public final ImageView logoImage` field next to the other view fields, and an assignment in the constructor. The constructor signature stays exactly as it is, so the subclass's super call and every existing caller still compile and behave the same.

I put the assignment right after `this.progressGroup = progressGroup;`. That keeps the assignments in the same order as the parameters, which the constructor comment stresses must match the subclass call. The field goes after `cameraButton`, which keeps the view fields roughly alphabetical as they are now.

I mark it `@NonNull` like its siblings. The subclass probably passes a real view from its bindings array, just as it does for the back image and buttons. That is worth checking in the implementation, though the fact that the parameter already exists strongly suggests the layout carries the logo.

The second part is the small feature itself, showing or hiding the logo. I could leave callers to call `setVisibility` on the new field directly. But a named helper makes the intended behaviour explicit. The root is a `ConstraintLayout`, and when a child is set to `View.GONE` the layout drops it and closes up its constraints. With `View.INVISIBLE` the logo would keep its space and free nothing. So `setLogoVisible(boolean visible)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The companion `isLogoVisible()` reports whether the visibility is exactly `View.VISIBLE`. `View` is already imported, so nothing new is needed.

For example, calling `setLogoVisible(false)` on a freshly inflated binding sets the logo's visibility to `View.GONE`, and `isLogoVisible()` then returns false. Calling `setLogoVisible(true)` afterwards sets it back to `View.VISIBLE`, and `isLogoVisible()` returns true. Today neither call exists, and the logo reference the constructor received is gone once the constructor returns.

One edge case is that `isLogoVisible()` returns false for `INVISIBLE` as well as `GONE`. That is deliberate: something else might set the logo to `INVISIBLE`, and the question callers ask is whether it is shown. Another is threading. These helpers touch a view, so they belong on the main thread like any other view access through the binding. Nothing in the base class changes that.

I considered a view model getter while here, since `viewModel` is a bare public field. But pairing a Java public field with a same-named getter can make Kotlin property access ambiguous for the fragment, and it has nothing to do with the logo. I leave it alone. I also avoid making the helpers abstract, because that would force the generated-style subclass to implement them.

Comments have to follow the change. The class Javadoc should say the binding holds the logo too and offers the show and hide helpers. The `@param logoImage` line should say the view is kept in the field. The new field gets a short doc, and each helper documents its parameter and return value the way the constructor does. A test should inflate the login fragment, call `setLogoVisible(false)`, and assert that `logoImage.getVisibility()` is `View.GONE` and that `isLogoVisible()` is false. It should then flip the logo back and assert `View.VISIBLE`. Finally, it should check that `authButton.performClick()` still works in both states.

@@ -15,8 +15,8 @@
 import ru.obvera.authorization.presentation.viewModel.login.LoginViewModel;
 
 /**
- * Base binding for the login screen. It holds the views the subclass binds and the LoginViewModel
- * they act on.
+ * Base binding for the login screen. It holds the views the subclass binds, including the logo, and the
+ * LoginViewModel they act on. Screens may show or hide the logo through the helpers below.
  */
 public abstract class LoginBinding extends ViewDataBinding {
 
@@ -28,6 +28,13 @@
 
     @NonNull
     public final MaterialButton cameraButton;
+
+    /**
+     * The logo shown above the login form. The subclass passes it to the constructor and it is kept here so
+     * the screen can hide it when space runs short.
+     */
+    @NonNull
+    public final ImageView logoImage;
 
     @NonNull
     public final Group progressGroup;
@@ -62,7 +69,7 @@
      * @param localFieldCount The number of observed fields.
      * @param rootLayout The root layout.
      * @param progressGroup The progress group.
-     * @param logoImage The logo image.
+     * @param logoImage The logo image, kept in {@link #logoImage}.
      * @param backImage The back image.
      * @param cameraButton The camera button.
      * @param statusText The status text view.
@@ -80,6 +87,7 @@
         super(component, rootView, localFieldCount);
         this.rootLayout = rootLayout;
         this.progressGroup = progressGroup;
+        this.logoImage = logoImage;
         this.backImage = backImage;
         this.cameraButton = cameraButton;
         this.statusText = statusText;
@@ -88,4 +96,23 @@
         this.authButton = authButton;
         this.recoveryText = recoveryText;
     }
+
+    /**
+     * Shows or hides the logo. A hidden logo is set to GONE so the constraint layout closes up the space it
+     * took, which keeps the auth button in view on short screens or while the keyboard is open.
+     *
+     * @param visible True to show the logo, false to hide it.
+     */
+    public void setLogoVisible(boolean visible) {
+        logoImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the logo is currently shown.
+     *
+     * @return True if the logo is VISIBLE, false if it is GONE or INVISIBLE.
+     */
+    public boolean isLogoVisible() {
+        return logoImage.getVisibility() == View.VISIBLE;
+    }
 }
